On the injury question, ticking "无" wipes every injury the user has already picked. If that tap was a slip, unticking "无" clears only that row, so the user is left with an empty question and has to remember and re-tap each injury. Unticking "无" should bring back exactly the injuries that ticking it cleared, with their selected look and check image, and the next button should reflect them. With nothing to bring back, unticking should behave as it does today. The restored rows are not taps, so they should send no click events.

Row 0 is the exclusive "无" option. When it becomes checked, the handler sets the flags of the injury rows to false and resets their backgrounds and check images. Nothing records which of those flags were true beforehand, so the moment the first `setChecked(false)` runs, that part of the answer is gone. The else branch, which handles unchecking row 0, only gives `bodyRl1` its unselected background and hides `img1`. An accidental tap on "无" therefore costs the user every injury picked so far, and the obvious way out, tapping it again, does not repair the damage.

Take a user who has checked rows 1 and 2 and then taps "无" twice. Under the present lines the flags for indices 0 to 5 go from false, true, true, false, false, false to only index 0 true, and then to all false. With the new lines the first tap notes that indices 1 and 2 were set before clearing them, and the second tap sets them to true again, so the flags end exactly where they began. If the user taps "无" twice with nothing else checked, the note holds only false values and the result is all false, the same as now.

The snapshot has to be taken inside the checked branch, ahead of the clearing calls, because afterwards there is nothing left to copy. I keep it in a boolean array, `clearedByNone`, indexed the same way as `danceStyles`, so no translation between row numbers and flags is needed. Slot 0 stays unused, which is a small waste but keeps the indices readable. Each snapshot writes all five injury slots, false ones included, so an older snapshot cannot leak into a newer one and no separate reset step is needed.

Staleness is the main thing to get right. Row 0 can be unchecked by a tap only after an earlier tap checked it, and that earlier tap has just rewritten the array. Checking an injury while "无" is on probably clears row 0 by itself in that row's own branch, and I leave that path alone: the user is choosing a fresh answer there, and pulling old picks back in would be surprising. The next tap on "无" then takes a new snapshot, so the older picks are not resurrected later either.

An alternative is to leave the injury flags set while "无" is checked and ignore them when the answer is built. That would spare the snapshot, but `collectSelectedNames` appends every checked label, so it and anything else reading the flags would need to know about the exclusion. `danceStyles` is also the natural single statement of what is selected. Remembering the cleared rows on the side keeps that meaning intact, and the joined answer needs no change: after a restore it contains the restored labels because their flags are true again.

Restoring a flag without its look would leave the screen disagreeing with the answer, so both are set together. The restore uses `common_seat_rl_s` for the background, which is what row 0 uses when it is checked, and makes the matching check image visible. The restore helper lines up the row views and check images in two arrays in index order, which avoids five nearly identical conditionals.

The restore has to happen before `updateNextButton()` runs at the end of the branch. The button is styled from the flags, so in the example above it should now keep its selected look after the second tap instead of dropping to the default. The comment beside that call, which says unchecking the only checked row returns the default background, needs a qualification, and so does the remark that unchecking row 0 leaves the other rows alone. No tracking call goes with the restore, since the user has not tapped those rows.

A test should pin down the round trip for rows 1 and 2, including flags, check images and button look, and the empty case where unchecking "无" leaves nothing selected. It should also check rows 1 and 2, tap "无", then tap row 3, then tap "无" twice, and expect only row 3 to return. The fragment is created elsewhere with its no-argument constructor, and that stays possible because the new state is a plain field with an initial value.

@@ -46,6 +46,11 @@
      * tap, and an empty string means nothing is checked.
      */
     public String selectedStyleNames = "";
+    /**
+     * Uses the same indices as danceStyles. Slots 1 to 5 hold the flags that the injury rows had
+     * just before row 0 was last checked, so unchecking row 0 can bring them back. Slot 0 is unused.
+     */
+    private final boolean[] clearedByNone = new boolean[6];
 
     @Override
     public void initData() {
@@ -134,9 +139,12 @@
                 binding.img1.setVisibility(View.VISIBLE);
 
 
+                // Must run before the flags below are cleared, or there is nothing to remember.
+                rememberInjuryRows();
+
                 // Checking row 0 clears every other flag, background and check image, so this
-                // choice never sits alongside any of rows 1 to 5. Unchecking row 0 leaves the
-                // other rows alone.
+                // choice never sits alongside any of rows 1 to 5. Unchecking row 0 brings back
+                // the rows that were cleared here.
                 danceStyles.get(1).setChecked(false);
                 danceStyles.get(2).setChecked(false);
                 danceStyles.get(3).setChecked(false);
@@ -161,10 +169,13 @@
                 binding.bodyRl1.setBackgroundResource(R.drawable.common_seat_rl_n);
                 binding.img1.setVisibility(View.GONE);
 
-            }
-
-            // Runs after the flag change in both branches, so the button matches the new state.
-            // For example, unchecking the only checked row sets it back to the _n background.
+                restoreInjuryRows();
+
+            }
+
+            // Runs after the flag changes in both branches, so the button matches the new state.
+            // For example, unchecking row 0 sets it back to the _n background only if no injury
+            // row was restored.
             updateNextButton();
 
         } else if (viewId == R.id.body_rl_2) {
@@ -324,6 +335,36 @@
     }
 
     /**
+     * Copies the flags of rows 1 to 5 into clearedByNone. Every slot is overwritten, so nothing
+     * from an earlier check of row 0 is left behind.
+     */
+    private void rememberInjuryRows() {
+        for (int i = 1; i < clearedByNone.length; i++) {
+            clearedByNone[i] = danceStyles.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Checks the remembered rows again, with their selected background and check image. The user
+     * did not tap these rows, so no click event is tracked for them.
+     */
+    private void restoreInjuryRows() {
+        // Both arrays follow the index order of danceStyles.
+        View[] rows = {binding.bodyRl1, binding.bodyRl2, binding.bodyRl3,
+                binding.bodyRl4, binding.bodyRl5, binding.bodyRl6};
+        View[] checkImages = {binding.img1, binding.img2, binding.img3,
+                binding.img4, binding.img5, binding.img6};
+
+        for (int i = 1; i < clearedByNone.length; i++) {
+            if (clearedByNone[i]) {
+                danceStyles.get(i).setChecked(true);
+                rows[i].setBackgroundResource(R.drawable.common_seat_rl_s);
+                checkImages[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Appends every checked label followed by a comma, then removes the last character. For
      * example, with rows 1 and 2 checked the builder holds two labels, each followed by a comma,
      * and the substring drops the final comma so one comma separates them. With nothing checked
